The "Start with" step offers every automation trigger in one long read-only drop-down, in declaration order, and the only way to find one is to read through the list. Let the user type part of a trigger's description next to the drop-down and have the list narrow to what fits, ignoring case and word order. Typing must never change which trigger the rule uses; only picking an entry may do that. With nothing typed, the list, its order and the initial choice stay as they are. The selected position may then differ from the enum position, but the reported trigger must always be right.

The trigger step fills its combo once, from AutomationTrigger.values(), taking each description in declaration order, and selects index 0. Nothing in that block ever refills the list. A user who knows roughly what the trigger is called still has to open the drop-down and read down it, and declaration order gives no help because it need not mean anything to them. Each trigger added to the enum makes that a little worse.

The need is therefore a way to narrow the list by what the user remembers of the description. The difficulty lies less in the matching than in the mapping back. getTrigger returns AutomationTrigger.values()[triggerCombo.getSelectionIndex()], which is right only while the combo holds every constant in enum order. As soon as the combo shows a subset, that expression quietly returns the wrong trigger, so the mapping has to change together with the list.

An example makes this concrete. Suppose the enum has five constants and a filter leaves the first, third and fifth listed. The user picks the middle entry, so the selection index is 1. The present expression gives values()[1], the second constant, which is not even in the list. With the new lines the index goes through shownTriggers, whose element 1 is the third constant, the one the user sees. With no filter, index 2 gives the third constant under both versions.

I considered sorting the descriptions alphabetically instead. It needs the same indirect mapping and is less code, but it helps only someone who knows the first word of the description, and it changes the order for everybody. I also considered making the combo editable and filtering on its own text. That would give up READ_ONLY, which is what guarantees that the combo's value is a real trigger, and it would mix half-typed text with the chosen value in one control. A separate search field keeps the combo's meaning intact.

The next question is what happens to the current choice when the typed text does not match it. Dropping it would force the combo to select something else or nothing, so merely typing would alter the rule. I keep the current trigger in the list whether or not it matches, and reselect it after each refill. Only a pick in the combo changes the trigger. A useful consequence is that the list is never empty: text that matches nothing leaves exactly one entry, the current one.

The cost is that one entry may be listed that does not contain the typed words. I accept that, since it is also the selected entry and thus the one shown in the closed combo. After the user picks another trigger, the old one stays in the list until the filter text next changes, which is harmless because the index still maps through the same list.

Events need care. TriggerEditorController adds a ModifyListener to the combo it gets from getTriggerCombo, and refilling a combo can send modify events. In the middle of a refill the combo may have no selection, so getSelectionIndex is -1, and the present getTrigger would index the array with -1 and throw. The controller's listener probably asks the view for its trigger, so this case is real once the list can be refilled after construction.

For that reason showMatchingTriggers stores the current trigger in selectedTrigger before it touches the combo, and getTrigger returns that field when the index is -1. A listener that runs mid-refill therefore gets the trigger the user still has chosen. It also means that if some caller clears the combo's selection, getTrigger answers with the trigger remembered at the last filter pass instead of throwing, which seems a sensible answer for a method marked NotNull.

I still want to avoid needless events, because a listener may do real work on each one. If the newly computed list equals the one already shown, the method returns before calling setItems. Typing a further letter that rules nothing out then leaves the combo alone. When the list does change, the listener may still run with the trigger unchanged, and whether the controller is indifferent to that has to be checked.

Matching lowercases both sides, trims the typed text and splits it on whitespace, and every word must occur somewhere in the description. For a description such as "Due date reached", typing "  DATE due " matches, and so does "rea", while "date passed" does not. Empty text, or only blanks, splits to a single empty string, which every description contains, so the full list comes back in enum order without a special case.

Construction has to give the same start as today. The field initialisers run before createContents, so shownTriggers is empty and selectedTrigger is the first declared constant. The first call to showMatchingTriggers finds no selection, falls back to that constant, sees that the full list differs from the empty one, fills the combo and selects index 0. That is the same list and the same initial choice that the present block produces, and the filter's own listener is attached only afterwards.

For layout I put the field to the left of the combo by giving bottomComposite two columns, so the panel should need little or no extra height; a second row would certainly need more. The combo then sits centred in what remains of the row. A combo sizes itself to its items, so a later layout pass could shrink it while the list is narrowed. I set its minimumWidth from the size computed while every trigger is listed, which GridLayout honours because that column grabs excess width.

Existing callers keep compiling: the constructor, getTrigger and getTriggerCombo have the same signatures. The one thing a caller could notice is that the combo's selection index is a position in the narrowed list, so code that turned it into an enum constant by itself would now be wrong while a filter is active. getTrigger is the right way to ask, and any direct use of the index elsewhere still has to be checked. The opening comment also has to change, since it says the index maps straight back to the enum.

A test on a Display should pin down a few things. With no text, the combo's items equal all descriptions in enum order and getTrigger is the first constant. After typing words from a later description, that entry is listed, getTrigger is still the first constant, and selecting the entry makes getTrigger return its constant. Text that matches nothing leaves one item, clearing the field restores the full list with the picked trigger selected, and a ModifyListener that calls getTrigger on every event during all this never sees an exception or a trigger the user did not pick.

@@ -1,7 +1,9 @@
 /*
- * Builds the first step of the automation rule editor: a titled panel with a read-only combo
- * listing each AutomationTrigger description in enum order. Because the combo follows enum order,
- * a selection index maps straight back to its constant. getTrigger reads that index, and
+ * Builds the first step of the automation rule editor: a titled panel with a filter field and a
+ * read-only combo of AutomationTrigger descriptions. The combo lists, in enum order, the triggers
+ * that match the filter plus the one currently chosen, so typing never changes the rule's trigger.
+ * shownTriggers holds the listed triggers in combo order. getTrigger looks the selection index up
+ * there, and
  * getRuleNodesList writes the result into the one TriggerAutomationRuleNode this composite holds,
  * then returns it in a new one-element list on each call. A paint listener draws two separator
  * lines under the title. The constructor calls createContents, so triggerCombo exists before any
@@ -20,6 +22,8 @@
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.graphics.Color;
@@ -28,6 +32,7 @@
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Text;
 import org.jetbrains.annotations.NotNull;
 
 public class TriggerEditorComposite extends ActionEditorComposite {
@@ -39,6 +44,17 @@
 
     @NotNull
     private Combo triggerCombo;
+
+    @NotNull
+    private Text filterText;
+
+    // The triggers listed in the combo, in the same order as its items.
+    @NotNull
+    private List<AutomationTrigger> shownTriggers = new ArrayList<>();
+
+    // The trigger to report while the combo has no selection, as happens during a refill.
+    @NotNull
+    private AutomationTrigger selectedTrigger = AutomationTrigger.values()[0];
 
     /**
      * Create a new trigger editor composite.
@@ -51,8 +67,9 @@
     }
 
     /**
-     * Create the title section and the combo box used to
-     * select which trigger starts this rule.
+     * Create the title section, the combo box used to
+     * select which trigger starts this rule, and the
+     * field that narrows the combo box's list.
      */
     private void createContents() {
         // Setup this composite's layout.
@@ -74,32 +91,36 @@
         GridData bottomComposite_gd = new GridData(SWT.FILL, SWT.TOP, true, false);
         bottomComposite_gd.verticalIndent = 2;
         bottomComposite.setLayoutData(bottomComposite_gd);
-        GridLayout bottomComposite_gl = new GridLayout(1, false);
+        GridLayout bottomComposite_gl = new GridLayout(2, false);
         bottomComposite_gl.verticalSpacing = 0;
-        bottomComposite_gl.horizontalSpacing = 0;
+        bottomComposite_gl.horizontalSpacing = 5;
         bottomComposite_gl.marginHeight = 5;
         bottomComposite.setLayout(bottomComposite_gl);
+
+        filterText = new Text(bottomComposite, SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL);
+        filterText.setMessage("Filter triggers");
+        GridData filter_gd = new GridData(SWT.LEFT, SWT.CENTER, false, true);
+        filter_gd.widthHint = 120;
+        filterText.setLayoutData(filter_gd);
 
         // READ_ONLY keeps the user to the listed items, so any selection index refers to one of
         // the triggers.
         triggerCombo = new Combo(bottomComposite, SWT.READ_ONLY);
 
-        AutomationTrigger triggers[] = AutomationTrigger.values();
-        String triggerItems[] = new String[triggers.length];
-
-        // Items are built in values() order, and getTrigger relies on that same order to turn an
-        // index back into a trigger.
-        for(int i = 0; i < triggers.length; i++) {
-            triggerItems[i] = triggers[i].description;
-        }
-
-        triggerCombo.setItems(triggerItems);
-        // Starting at index 0 means getSelectionIndex is not -1 at first. A -1 would make
-        // values()[-1] in getTrigger throw.
-        triggerCombo.select(0);
+        // The filter is still empty, so this lists every trigger and selects the first one.
+        showMatchingTriggers();
 
         GridData combo_gd = new GridData(SWT.CENTER, SWT.CENTER, true, true);
+        // Measured while every trigger is listed, so a narrowed list does not shrink the combo.
+        combo_gd.minimumWidth = triggerCombo.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
         triggerCombo.setLayoutData(combo_gd);
+
+        filterText.addModifyListener(new ModifyListener() {
+            @Override
+            public void modifyText(ModifyEvent e) {
+                showMatchingTriggers();
+            }
+        });
 
         addPaintListener(new PaintListener() {
             @Override
@@ -120,14 +141,58 @@
 
     @NotNull
     public AutomationTrigger getTrigger() {
-        // Index into values() in combo order. For example, selection index 2 gives the third
-        // declared trigger.
-        return AutomationTrigger.values()[triggerCombo.getSelectionIndex()];
+        int index = triggerCombo.getSelectionIndex();
+        // Listeners on the combo can run in the middle of a refill, when nothing is selected.
+        if(index == -1) {
+            return selectedTrigger;
+        }
+        // The list may be narrowed, so the index counts listed triggers, not declared ones.
+        return shownTriggers.get(index);
+    }
+
+    /**
+     * List the triggers that match the filter, in enum order. The current
+     * trigger is always listed and stays selected.
+     */
+    private void showMatchingTriggers() {
+        selectedTrigger = getTrigger();
+
+        List<AutomationTrigger> matchingTriggers = new ArrayList<>();
+        List<String> triggerItems = new ArrayList<>();
+        for(AutomationTrigger trigger : AutomationTrigger.values()) {
+            if(trigger == selectedTrigger || matchesFilter(trigger)) {
+                matchingTriggers.add(trigger);
+                triggerItems.add(trigger.description);
+            }
+        }
+
+        // Refilling can send modify events, so an unchanged list is left alone.
+        if(matchingTriggers.equals(shownTriggers)) {
+            return;
+        }
+
+        shownTriggers = matchingTriggers;
+        triggerCombo.setItems(triggerItems.toArray(new String[triggerItems.size()]));
+        triggerCombo.select(shownTriggers.indexOf(selectedTrigger));
     }
 
     @NotNull
     public Combo getTriggerCombo() {
         return triggerCombo;
+    }
+
+    /**
+     * Check that every word in the filter occurs in the trigger's
+     * description, ignoring case. An empty filter matches every trigger.
+     */
+    private boolean matchesFilter(@NotNull AutomationTrigger trigger) {
+        String description = trigger.description.toLowerCase();
+        for(String word : filterText.getText().trim().toLowerCase().split("\\s+")) {
+            if(!description.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
